When two sets of IP address settings are compared, the only outcome is true or false. Nothing says which setting made them differ, or that some settings differ but were left out because of the acquire method. An acquire method other than Auto or Manual is also silently treated like Manual. Please make the comparison explain itself in the log: the deciding setting, any differences it ignores, and a warning for an unknown acquire method. Addresses themselves should not be written to the log. Results and exceptions must stay exactly as they are, and normal use should stay quiet.

The comparison in isEqual is a chain of checks, and each one ends in a bare return false. Acquire method and ARP plus PING come first, then either the APIPA and print selections or the address, mask and gateway. Once the method has returned, all seven reasons for a false look the same, so whoever investigates an unexpected answer has to step through it or guess.

This matters because of who asks. The settings activity branches on backup.isEqual(data), so the answer probably decides whether the user's values count as changed. A wrong-looking decision there starts with one string in one field, and that field is exactly what the method knows and throws away.

The true result has a subtler gap. The branch comment says that two Auto sets with different static addresses still count as equal. That is intended, but from outside it looks just like a missed change. I want an equal result to leave a trace too, along with the names of the fields that differ and play no part under the current method.

The third gap is the else branch. The field comment gives "Auto" and "Manual" as the values, yet the code only tests for "Auto", so an empty string or a differently spelled method is compared by address, mask and gateway. I keep that behaviour, since changing it would change results, but I log a warning when the value is neither of the two. This one deserves a higher level than the rest because it points to unexpected data, not to an ordinary difference.

For the mechanism I choose java.util.logging. It belongs to the standard library, so this plain data class gains no dependency on the platform and can still be exercised in an ordinary unit test. The explanations go out at FINE, which the usual default level of INFO suppresses. I build the messages by concatenation behind an isLoggable check, because not every handler fills in message parameters, and a literal placeholder in the output would defeat the purpose.

I consider moving each comparison into a helper that both compares and logs. It would be shorter at the call sites, but it would move the dereference of the argument's value, and the existing comment draws attention to that dereference. Leaving every condition where it stands and logging just before its return false makes it plain that the outcome cannot change. A null value in the argument's compared fields still throws a NullPointerException from the same condition, and the stack trace already leads to the field, so I add no separate message for it.

Option values such as "Enable" are harmless and useful, so logDifference prints them as they are, in square brackets so that an empty string or a stray blank stands out. For the address, mask and gateway I print only the length, through describeAddress. A log may be passed around while someone investigates, and the field name plus the length is normally enough: it separates a missing value from an empty one and reveals trailing blanks. The cost is that two different addresses of equal length show the same description, but the message still names the field.

Take an argument with acquire "Auto", ARP plus PING "Enable" and APIPA "Enable", compared with an object that matches except that its APIPA is "Disable". Today the APIPA check returns false and nothing else happens. With the new lines it still returns false, and at FINE the log reads "Not equal: ApipaSelect is [Enable] in the argument, [Disable] here".

Now take two Auto sets whose four compared fields match but whose static addresses differ, while mask and gateway are the same. Today the result is true with no trace. Afterwards the result is still true, and the log holds "Equal for acquire method [Auto]" followed by "Ignored: IpAddress differs but is not compared for this method". If the acquire value is an empty string on both sides instead, the address branch runs as before, but first the warning says that acquire method [] is neither Auto nor Manual and is compared as Manual.

The report on ignored fields needs more care than the checks themselves. The inactive fields may well be null, since the method never dereferences them today, and a diagnostic must not introduce an exception of its own. So logIgnoredDifference treats two nulls as the same and one null as a difference. It also compares the real strings and not their lengths, otherwise two different addresses of equal length would go unmentioned. logEqualResult returns at once when FINE is off, so the ordinary path does none of this work.

The only other thing to bring up to date is the description of the class and of isEqual, which should say that a comparison is logged, at what level, and how addresses appear. No signature changes, so the activity's call needs nothing. What a caller can notice is the additional log output: the warning at normal levels, the remainder only when FINE is enabled for this logger.

A test can attach a handler to the logger, set its level to FINE and check a few things. A single differing field should give false and exactly one message naming that field. An Auto pair with different static addresses should give true and mention the ignored address without containing its text. An Auto pair where one static address is null should give true without throwing. An unknown acquire method should produce the warning and the same result as the address comparison. Finally, a null APIPA value in an Auto argument should still throw when the preceding fields match.

@@ -1,14 +1,21 @@
 /*
  * Holds one set of IP address settings as strings, plus a flag for showing the IP address print
  * option, and compares two sets using only the fields that matter for the chosen acquire method.
+ * Each comparison logs the field that decided it, or the differing fields it has left out.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.ipaddresssettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class TMiIPAddressData
  *
  */
 public class TMiIPAddressData {
+	/** Explains the results of isEqual. **/
+	private static final Logger LOGGER = Logger.getLogger(TMiIPAddressData.class.getName());
+
 	/** Setting method. **/
 	private String mAcquireSelect = null;  // "Auto", "Manual"
 	/** Static IP Address. **/
@@ -87,6 +94,10 @@
 	/**
 	 * 指定のクラス(TMiIPAddressData)と値の比較をおこなう<br>
 	 * <br>
+	 * The first compared field that differs is logged at FINE; an equal result is logged at FINE
+	 * with the differing fields that were not compared. Addresses are logged by length only. An
+	 * acquire method other than "Auto" and "Manual" is logged as a warning.<br>
+	 * <br>
 	 * @param 	data		TMiIPAddressData
 	 * @return	true/false(一致/不一致)
 	 */
@@ -95,10 +106,12 @@
 		// Acquire method and ARP plus PING are always compared; the argument's values are the ones
 		// dereferenced, so they must be non-null.
 		if( !data.getAcquireSelect().equals( getAcquireSelect() ) ){
+			logDifference( "AcquireSelect", data.getAcquireSelect(), getAcquireSelect() );
 			return false;
 		}
 
 		if( !data.getArpPlusPingSelect().equals( getArpPlusPingSelect() ) ){
+			logDifference( "ArpPlusPingSelect", data.getArpPlusPingSelect(), getArpPlusPingSelect() );
 			return false;
 		}
 
@@ -107,26 +120,89 @@
 		// other method compares address, mask and gateway instead of APIPA and print select.
 		if( data.getAcquireSelect().equals("Auto") ) {
 			if( !data.getApipaSelect().equals( getApipaSelect() ) ){
+				logDifference( "ApipaSelect", data.getApipaSelect(), getApipaSelect() );
 				return false;
 			}
 
 			if( !data.getIpAddressPrintSelect().equals( getIpAddressPrintSelect() ) ){
+				logDifference( "IpAddressPrintSelect", data.getIpAddressPrintSelect(), getIpAddressPrintSelect() );
 				return false;
 			}
 		}else{
+			if( !data.getAcquireSelect().equals("Manual") ){
+				LOGGER.warning( "Acquire method [" + data.getAcquireSelect() + "] is neither Auto nor Manual, compared as Manual" );
+			}
+
 			if( !data.getIpAddress().equals( getIpAddress() ) ){
+				logDifference( "IpAddress", describeAddress( data.getIpAddress() ), describeAddress( getIpAddress() ) );
 				return false;
 			}
 
 			if( !data.getSubnetMask().equals( getSubnetMask() ) ){
+				logDifference( "SubnetMask", describeAddress( data.getSubnetMask() ), describeAddress( getSubnetMask() ) );
 				return false;
 			}
 
 			if( !data.getDefaultGateway().equals( getDefaultGateway() ) ){
-				return false;
-			}
-		}
+				logDifference( "DefaultGateway", describeAddress( data.getDefaultGateway() ), describeAddress( getDefaultGateway() ) );
+				return false;
+			}
+		}
+
+		logEqualResult( data );
 
 		return true;
 	}
+
+	/**
+	 * Logs the field that makes isEqual return false.
+	 *
+	 * @param 	field		name of the field
+	 * @param 	dataText	text for the argument's value
+	 * @param 	ownText		text for the value of this object
+	 */
+	private static void logDifference( String field, String dataText, String ownText ){
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Not equal: " + field + " is [" + dataText + "] in the argument, [" + ownText + "] here" );
+		}
+	}
+
+	/**
+	 * Describes an address by its length, which keeps the address itself out of the log.
+	 */
+	private static String describeAddress( String address ){
+		if( address == null ){
+			return "null";
+		}
+		return address.length() + " characters";
+	}
+
+	/**
+	 * Logs an equal result and the differing fields that the acquire method leaves out.
+	 */
+	private void logEqualResult( TMiIPAddressData data ){
+		if( !LOGGER.isLoggable( Level.FINE ) ){
+			return;
+		}
+
+		LOGGER.fine( "Equal for acquire method [" + data.getAcquireSelect() + "]" );
+		if( data.getAcquireSelect().equals("Auto") ) {
+			logIgnoredDifference( "IpAddress", data.getIpAddress(), getIpAddress() );
+			logIgnoredDifference( "SubnetMask", data.getSubnetMask(), getSubnetMask() );
+			logIgnoredDifference( "DefaultGateway", data.getDefaultGateway(), getDefaultGateway() );
+		}else{
+			logIgnoredDifference( "ApipaSelect", data.getApipaSelect(), getApipaSelect() );
+			logIgnoredDifference( "IpAddressPrintSelect", data.getIpAddressPrintSelect(), getIpAddressPrintSelect() );
+		}
+	}
+
+	/**
+	 * Logs a field that differs without being compared. Unlike in isEqual, both values may be null.
+	 */
+	private static void logIgnoredDifference( String field, String dataValue, String ownValue ){
+		boolean same = ( dataValue == null ) ? ( ownValue == null ) : dataValue.equals( ownValue );
+		if( !same ){
+			LOGGER.fine( "Ignored: " + field + " differs but is not compared for this method" );
+		}
+	}
 }
